The in-app browser loses its place whenever the activity is recreated. If the user follows a few links and then rotates the device, or the system rebuilds the activity after a configuration change or process death, the screen jumps back to the URL it was first opened with. The pages visited so far are gone, and Back closes the browser. The WebView is also never paused or released, so audio or video can keep playing after the user leaves the screen. The browser should keep its current page and history across recreation, and stop and release page content with the activity.

Today onCreate does the same thing every time it runs. It reads paramURL from the intent, configures the WebView, clears the cache and the history, and calls webView.loadUrl(paramURL). The savedInstanceState argument is passed to super and nothing else. The class has no onSaveInstanceState, onPause or onResume. onDestroy only calls super and logs. So the WebView's navigation state lives only as long as this one activity instance, and the WebView is left to be collected with no explicit teardown.

The cause of the reset is plain. When the activity is recreated, the WebView in the new layout starts empty. onCreate then does what it does on first launch: clearHistory, then loadUrl with the original extra. I assume the manifest does not declare configChanges for this activity, because nothing here handles onConfigurationChanged. If so, a rotation is enough to trigger this. Process death and restore lead to the same result.

Here is a concrete case under the current code. The user arrives from one of the screens that start this activity, with paramURL set to page A. They tap a link to page B and rotate the device. The new instance clears the history and loads A. The user now sees A, and webView.canGoBack() is false, so onBackPressed falls through to super and the activity closes. Under the new code the same steps end on page B with the history A, B intact, and Back returns to A.

The fix that fits is the WebView's own state API. In onSaveInstanceState I call webView.saveState into a fresh Bundle and, only when it returns a non-null WebBackForwardList, store that bundle in outState under a private key, STATE_WEBVIEW. In onCreate, once the WebView is fully configured, a new helper, restoreBrowserState, looks for that bundle and passes it to webView.restoreState. If that gives back a list with at least one entry, the session is considered restored. Otherwise a second helper, startFreshSession, does exactly what the end of onCreate does now: clearCache(false), clearHistory(), loadUrl(paramURL). The first-launch path keeps its order and behaviour. The only difference is that the cache and history clearing now runs after the connectivity check and its log lines instead of before them. Those lines do not touch the WebView, so the order does not matter.

Restoration has to happen after all the settings, the layer type, the user agent trailer and both clients are in place. The restored page must run with JavaScript enabled and the same user agent, and its load errors must still reach ErrorLog through the same WebViewClient. That is why the decision sits at the very end of onCreate, where loadUrl is today, and not near the point where paramURL is read.

I considered the other route the code hints at: declaring configChanges so the activity is never recreated on rotation. That is a manifest change outside this class. It would also do nothing for process death or for other kinds of configuration change, and it moves layout handling onto the activity. Saving and restoring the WebView's state covers every recreation path with code that stays in this class. I also considered saving only the current URL as a string and reloading it. That would show the right page, but Back would close the browser instead of returning to earlier pages, which is most of what users would notice.

Edge cases. If the activity is saved before any page has committed, saveState can return null. In that case nothing is stored, restoreBrowserState returns false, and the fresh path loads paramURL as before. The same fallback covers a restoreState that returns null or an empty list. That guards against a restored bundle that the WebView cannot use, for example after a WebView update between save and restore. A fresh launch has savedInstanceState null and returns false immediately. The intent extras survive recreation anyway, so paramURL is still read every time and stays available for the fallback. I reword the comment above that read, because "read once at creation" and "the page is loaded only at the end of onCreate" no longer describe both paths.

The spinner needs a thought. It is hidden only in onPageFinished, and in a new instance it starts in whatever state the layout gives it. restoreState probably navigates the WebView to the restored current entry, which fires onPageFinished and hides the spinner as on a fresh load. This is the point I most want a manual check or an instrumented test to confirm: after a rotation on a loaded page, the progress bar must disappear.

The second half of the need is lifecycle. The settings allow media playback without a user gesture and let scripts open windows on their own. A page can therefore start sound on its own, and nothing stops it when the user presses Home or switches apps, because the WebView never hears about onPause. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). onPause pauses the WebView before calling super, onResume resumes it after super, and both log ".Resume" and ".Pause" in the same style as the existing ".Start" and ".Stop" lines. I deliberately do not call pauseTimers or resumeTimers. They act on every WebView in the process, the same way the existing comment warns about setWebContentsDebuggingEnabled, and other screens probably hold WebViews of their own.

onDestroy releases the WebView before calling super. It removes the view from its parent ViewGroup, stops any load in progress and calls destroy(). Detaching first is the usual order for WebView teardown and avoids destroying a view that is still attached to a window. This needs a ViewGroup import, and the restore helper needs a WebBackForwardList import. I do not set the clients to null, since newer platform versions reject a null WebViewClient. I do not null out the field either. Nothing in this class touches the WebView after onDestroy, and onBackPressed cannot run on a destroyed activity.

Other comments need mending. The class header says cleared cache and history are part of setup. That is now true only of a fresh start, so the header should say the page and history are kept across recreation and the WebView follows the activity lifecycle. The comment in onBackPressed says Back walks pages visited since creation because history is cleared before loading. With restoration, the history can outlive one instance, so the comment should speak of the browsing session instead. The onBackPressed logic itself does not change.

Nothing a caller depends on changes. The two screens that start this activity build an intent for the class and presumably put paramURL in it. That extra is read as before and still decides the first page of a fresh session. The OnMainEvents interface, the preference store and the "UAG" key, the layer-type handling and the ErrorLog messages stay as they are. The new bundle key is private to this activity's saved state and is not persisted anywhere else.

For tests, a Robolectric or instrumented test should pin down four things. A fresh launch loads paramURL with empty history. After navigating from A to B and recreating the activity, the WebView shows B and canGoBack is true. A recreation whose saved bundle has no WebView entry falls back to loading paramURL. Moving the activity through pause and destroy calls the WebView's onPause and destroy. A manual check with a page that autoplays audio should confirm that sound stops when the activity goes to the background and resumes on return.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL passed in the "paramURL" intent extra in a WebView with JavaScript enabled; the
  * back button in the layout closes it. Setup follows About: the stored layer type, a user agent
- * trailer from preferences, cleared cache and history, and a spinner hidden once a page finishes.
- * Load errors are also recorded in ErrorLog. The back key walks the WebView history before closing
- * the activity.
+ * trailer from preferences, cleared cache and history on a fresh start, and a spinner hidden once a
+ * page finishes. Load errors are also recorded in ErrorLog. The current page and its history are
+ * kept across activity recreation, and the WebView is paused, resumed and destroyed with the
+ * activity. The back key walks the WebView history before closing the activity.
  */
 package com.rallerio.android.firestorm.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
 
     private static final String TAG = "ED.Firestorm";
     private static final String ANAME = "Browser";
+    private static final String STATE_WEBVIEW = "webViewState";
 
     private AppSettings appSettings;
     private boolean deviceIsOnline;
@@ -46,8 +50,8 @@
         Log.d(TAG, ANAME + ".Create");
         setContentView(R.layout.activity_browser);
 
-        // Read once at creation. The page is loaded only at the end of onCreate, after the WebView
-        // is configured.
+        // Read at every creation. After the WebView is configured, the end of onCreate either
+        // restores the previous page and history from savedInstanceState or loads this URL.
         paramURL = getIntent().getStringExtra("paramURL");
 
         appSettings = new AppSettings(this);
@@ -92,13 +96,40 @@
         };
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.clearCache(false);
-        webView.clearHistory();
 
         deviceIsOnline = Connectivity.deviceIsOnline(this);
         Log.d(TAG, ANAME + ".deviceIsOnline = " + deviceIsOnline);
         Log.d(TAG, ANAME + ".url = " + paramURL);
 
+        if (!restoreBrowserState(savedInstanceState)) {
+            startFreshSession();
+        }
+    }
+
+    /**
+     * Restores the page and back/forward history saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller starts a fresh session.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(TAG, ANAME + ".restoreState = nothing to restore");
+            return false;
+        }
+        Log.d(TAG, ANAME + ".restoreState = " + restored.getSize() + " entries, current "
+                + restored.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Starts with an empty cache and history and loads the URL passed by the caller.
+     */
+    private void startFreshSession() {
+        webView.clearCache(false);
+        webView.clearHistory();
         webView.loadUrl(paramURL);
     }
 
@@ -109,6 +140,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, ANAME + ".Resume");
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of the current page while the activity is in the background,
+        // since playback may start here without a user gesture.
+        webView.onPause();
+        Log.d(TAG, ANAME + ".Pause");
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, ANAME + ".Stop");
@@ -116,14 +163,32 @@
 
     @Override
     protected void onDestroy() {
+        // Detach and release the WebView so a page left playing or loading does not outlive the
+        // activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
         Log.d(TAG, ANAME + ".Destroy");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history, so recreating the activity (for
+        // example on rotation) does not send the user back to paramURL.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        Log.d(TAG, ANAME + ".SaveInstanceState");
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first steps through pages visited since creation, because history is cleared before
-        // loading, and only then closes the activity.
+        // Back first steps through pages visited in this browsing session, including those restored
+        // after the activity was recreated, and only then closes the activity.
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
